When the camera path fails, the logs rarely say why. A failed createVideoCapturer logs only "Failed to open camera". switchCamera claims the capturer "is not a camera" even when the real cause is a missing camera for that direction or an unknown direction. Format queries log only the exception text. Background reopens print stack traces to stderr and drop a failed switch result silently. The error messages should name the direction, the device and the actual cause, so camera failures on specific phones can be diagnosed from logs. Return codes, states and native reports stay as they are.

This class sits between native code and the WebRTC camera capturers, and nearly all of its failures are reported to native code only as a bare code: -1 from createVideoCapturer, 1501 or -1 from switchCamera, an empty string from getCameraSupporteFormats, and the pair 3/4 from nativeCaptureState. Those codes are a contract with native code, so I leave them alone. The log lines are the only place where the reason can be recorded, and right now most of them discard it.

In createVideoCapturer, a null result from createCameraCapturer logs "Failed to open camera" together with a Throwable for the stack. That null has two quite different causes. The direction may be neither front nor rear, in which case no name is selected. Or enumeration may have found no device facing that way, in which case frontCameraName or rearCameraName is still empty. The message treats them the same and does not even include the requested direction. The same two causes reach the else branch of switchCamera, and there it gets worse. The log says "video caputurer is not a camera", which is true only when cameraVideoCapturer is null, and the comment underneath admits that the branch also covers a camera that was not found.

I want a single wording for those causes, so I am adding two small helpers next to onSwitchCamera. describeDirection turns the direction into "front", "rear" or "unknown (n)". describeMissingCamera says either that the direction is neither front nor rear, or that no camera facing that way was found, and it includes both enumerated names so an empty one stands out. createVideoCapturer appends that explanation to its message and still passes the Throwable. switchCamera first checks cameraVideoCapturer: when it is null, the message says that no capturer has been created; otherwise it explains the missing camera. Both branches still return 1501, and the log level stays at debug.

Here is an example. Take a device that enumerates only a front camera, say with the device name "1", and call switchCamera with the rear direction. Today the log is "Will not switch camera, video caputurer is not a camera" and the result is 1501. With the new lines, the log is "Will not switch camera, no rear facing camera was found (front: "1", rear: "")", and the result is still 1501. For createVideoCapturer(5), today's log is "Failed to open camera"; it becomes "Failed to open camera: camera direction 5 is neither front nor rear", and the method still returns -1.

On the success path of switchCamera, the switch handler's error message shows only the string from the capturer. I copy name into a final local, because name is reassigned and cannot be captured by the anonymous class. I also use the effectively final parameter camera_direction, so that onCameraSwitchError reports which direction and device it was switching to. The catch around booleanMutex.get currently calls Logging.e(TAG, e) with nothing else. According to the comment, a timeout ends up there. The new message names the target device and the 10 s wait, and it passes the exception as the throwable. In both of these places result[0] is still set to -1 exactly as before.

getCameraSupporteFormats catches everything and logs only e.toString(). It does not record which camera name was queried, even though that name may be the hard-coded "0" fallback, and it does not record which API path ran. An unknown device name is the likely cause on both paths: Camera2 asks the camera manager and Camera1 maps the name to an index. So the message should contain both facts, and it should include the stack. I could call useCamera2() again inside the catch, but that would repeat the platform query and could disagree with the path that actually failed. Instead I store its result in a local, initialised to false before the try and assigned as the first statement inside it. The branch reads that local, so the choice of API is unchanged. The method still returns an empty string on failure.

In createCameraCapturer, the "Creating front facing camera capturer." message is simply wrong for the rear direction. It should name the direction and the device that was chosen; both are available at that point as camera_direction and name. onCameraError now mentions the direction that was last requested. I use lastCameraDirection rather than the name captured at creation, because switchCamera changes the device while this same handler keeps receiving events, so a captured name would go stale. The retry message now says what will happen: a reopen of the last requested direction after 3000 ms, together with the current count. I decided against a "retries left" figure. Going from 3 to 2 schedules a retry, but only one more retry is possible after that, so such a figure would be off by one. When the matched error arrives and the count is no longer positive, the code falls through to the closed state without any sign that retries ran out. I add an error line there. The state assignment and nativeCaptureState(…, 3, 4) are unchanged, and the matched error string is unchanged character for character.

onSwitchCamera is the weakest spot. It runs on a bare thread, ignores the return value of switchCamera, and sends exceptions to printStackTrace, which bypasses Logging entirely. After a freeze or a matched error, the reopen is the only recovery, and if it fails with -1 or 1501 nothing records it. I now read lastCameraDirection after the sleep, as the current code does, keep the result, and log an error naming the direction and the code whenever it is not 0. Exceptions go through Logging.e with the delay in the message. I thought about also reporting such a failure to native code through nativeCaptureState. I decided against it: a release that runs between the event and the reopen would also lead to 1501, and reporting that as a camera failure would be wrong. The task is also explicitly limited to messages. The javadoc's "Exceptions are only printed" becomes false, so I rewrite it.

setCapturerObserver logs "setCapturerObserver error" without saying what it received. The message will name the class it got, or null, and state that the previous observer is kept, which is what the else branch does. initialize's message gains the hint that createVideoCapturer has not succeeded, although release also sets currVideoCapturer to null, so that is not the only way it can be null there.

Callers see nothing new. Every method returns the same values in the same cases, cameraStatus and the nativeCaptureState calls stay as they are, and the overloads called with the width and height pairs are untouched. The helpers are private, one of them static, and rely only on the direction enum and the two name fields that the file already uses. Logging.e with a message and a throwable is already used by stopCapture, so no new import is needed.

A test should pin down that switchCamera still returns 1501 both with no capturer and with an unknown direction, that createVideoCapturer still returns -1 for an unknown direction, that getCameraSupporteFormats still returns an empty string for an unknown camera name, and that the logged text in each case names the cause. describeDirection itself is simple enough to check directly for the front, rear and an arbitrary other value.

@@ -131,7 +131,7 @@
             // it.
             localVideoCapturerStopped = true;
         } else {
-            Logging.e(TAG, "initialize error, currVideoCapturer == null");
+            Logging.e(TAG, "initialize error, currVideoCapturer == null; createVideoCapturer has not succeeded");
         }
     }
 
@@ -143,7 +143,9 @@
         if (capturerObserver instanceof NativeCapturerObserver) {
             nativeCapturerObserver = (NativeCapturerObserver) capturerObserver;
         } else {
-            Logging.e(TAG, "setCapturerObserver error");
+            Logging.e(TAG, "setCapturerObserver error: expected a NativeCapturerObserver but got "
+                    + (capturerObserver == null ? "null" : capturerObserver.getClass().getName())
+                    + ", keeping the previous observer");
         }
     }
 
@@ -158,7 +160,7 @@
         // Returns null when no camera matches the direction, and this method maps that to -1.
         VideoCapturer videoCapturer = createCameraCapturer(camera_direction);
         if (videoCapturer == null) {
-            Logging.e(TAG, "Failed to open camera", new Throwable());
+            Logging.e(TAG, "Failed to open camera: " + describeMissingCamera(camera_direction), new Throwable());
             return -1;
         }
         currVideoCapturer = videoCapturer;
@@ -285,8 +287,10 @@
             cameraName = cameraVideoCapturer.getCurrentCameraName();
         }
         Logging.v(TAG, "getCameraSupporteFormats   cameraName = " + cameraName);
+        boolean usingCamera2 = false;
         try {
-            if (useCamera2()) {
+            usingCamera2 = useCamera2();
+            if (usingCamera2) {
                 formats = Camera2Enumerator.getSupportedFormats(
                         (CameraManager) context.getSystemService(Context.CAMERA_SERVICE), cameraName);
             } else {
@@ -309,7 +313,10 @@
             jsonObject.put("format", jsonArray);
             formatJson = jsonObject.toString();
         } catch (Exception e) {
-            Logging.e(TAG, e.toString());
+            // The camera name and API are included because an unknown device name is the most
+            // likely cause, and each path looks it up differently.
+            Logging.e(TAG, "getCameraSupporteFormats failed for camera \"" + cameraName + "\" using "
+                    + (usingCamera2 ? "camera2" : "camera1") + " API", e);
         }
         Logging.d(TAG, "Format: " + formatJson);
         return formatJson;
@@ -343,6 +350,7 @@
         // below then waits at most 10 s. An error or a timeout returns -1.
         final int[] result = {0};
         if (cameraVideoCapturer != null && !name.isEmpty()) {
+            final String targetName = name;
             // Cleared first so that a signal left over from an earlier switch cannot release the
             // wait below early.
             booleanMutex.set(false);
@@ -355,7 +363,8 @@
 
                 @Override
                 public void onCameraSwitchError(String s) {
-                    Logging.e(TAG, "onCameraSwitchError: " + s);
+                    Logging.e(TAG, "onCameraSwitchError: switching to the " + describeDirection(camera_direction)
+                            + " camera \"" + targetName + "\" failed: " + s);
                     result[0] = -1;
                     booleanMutex.set(true);
                 }
@@ -363,11 +372,16 @@
             try {
                 booleanMutex.get(10, TimeUnit.SECONDS);
             } catch (Exception e) {
-                Logging.e(TAG, e);
+                Logging.e(TAG, "switchCamera to \"" + targetName
+                        + "\" failed while waiting for the switch callback (10 s limit)", e);
                 result[0] = -1;
             }
         } else {
-            Logging.d(TAG, "Will not switch camera, video caputurer is not a camera");
+            if (cameraVideoCapturer == null) {
+                Logging.d(TAG, "Will not switch camera, no camera capturer has been created");
+            } else {
+                Logging.d(TAG, "Will not switch camera, " + describeMissingCamera(camera_direction));
+            }
             // Also returned when the camera for the requested direction was not found during
             // enumeration.
             return 1501;
@@ -411,21 +425,25 @@
         }
         CameraVideoCapturer videoCapturer = null;
         if (!name.isEmpty()) {
-            Logging.d(TAG, "Creating front facing camera capturer.");
+            Logging.d(TAG, "Creating " + describeDirection(camera_direction) + " facing camera capturer: " + name);
             videoCapturer = enumerator.createCapturer(name, new CameraVideoCapturer.CameraEventsHandler() {
                 @Override
                 public void onCameraError(String s) {
-                    Logging.w(TAG, "onCameraError: " + s);
+                    Logging.w(TAG, "onCameraError (" + describeDirection(lastCameraDirection) + " camera requested): " + s);
                     // Only this exact error string triggers a retry: a reopen of
                     // lastCameraDirection after 3000 ms while the retry count stays positive. The
                     // state is then not reported to native code.
                     if (s.equals("xdf99999999-2")) {
                         openCameraRetry -= 1;
                         if (openCameraRetry > 0) {
-                            Logging.w(TAG, "onCameraError from another session. retry : count = " + openCameraRetry);
+                            Logging.w(TAG, "onCameraError from another session, reopening the "
+                                    + describeDirection(lastCameraDirection) + " camera in 3000 ms (count "
+                                    + openCameraRetry + ")");
                             onSwitchCamera(3 * 1000);
                             return;
                         }
+                        Logging.e(TAG, "onCameraError from another session persists and no retries are left,"
+                                + " reporting the camera as closed");
                     }
                     // Any other error, or a matched error once the retries are used up, marks the
                     // camera closed and reports it to native code.
@@ -477,9 +495,36 @@
     }
 
     /**
+     * Names a camera direction for log messages; values other than front and rear are shown with
+     * their number.
+     */
+    private static String describeDirection(int camera_direction) {
+        if (camera_direction == CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT.getValue()) {
+            return "front";
+        }
+        if (camera_direction == CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR.getValue()) {
+            return "rear";
+        }
+        return "unknown (" + camera_direction + ")";
+    }
+
+    /**
+     * Explains why no camera name could be chosen for a direction: either the direction is neither
+     * front nor rear, or enumeration found no device facing that way.
+     */
+    private String describeMissingCamera(int camera_direction) {
+        if (camera_direction != CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT.getValue()
+                && camera_direction != CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR.getValue()) {
+            return "camera direction " + camera_direction + " is neither front nor rear";
+        }
+        return "no " + describeDirection(camera_direction) + " facing camera was found (front: \""
+                + frontCameraName + "\", rear: \"" + rearCameraName + "\")";
+    }
+
+    /**
      * Runs switchCamera on a new thread after the delay in milliseconds, so the camera callback
-     * that calls this does not wait out the switch, which can block for up to 10 s. Exceptions are
-     * only printed.
+     * that calls this does not wait out the switch, which can block for up to 10 s. Exceptions and
+     * non-zero switch results are logged as errors.
      */
     private void onSwitchCamera(long delay) {
         Thread thread = new Thread(new Runnable() {
@@ -487,9 +532,14 @@
             public void run() {
                 try {
                     Thread.sleep(delay);
-                    switchCamera(lastCameraDirection);
+                    int direction = lastCameraDirection;
+                    int ret = switchCamera(direction);
+                    if (ret != 0) {
+                        Logging.e(TAG, "Reopening the " + describeDirection(direction)
+                                + " camera failed, switchCamera returned " + ret);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logging.e(TAG, "Reopening the camera after " + delay + " ms failed", e);
                 }
             }
         });
